The applied-products list hands out row ids that are just positions, so an id says nothing about which product sits in a row. When the records are refreshed, a product is removed or the order changes, every row after the change silently takes on another product's id. Anything in the list view that keys on ids, such as checked state, then lands on the wrong product. Each row's id should follow its product across refreshes and reorders. The screen should also be able to hand the list a new set of records without building a new adapter.

Right now getItemId returns the position it is given, and the comment above that line says so: ids do not stay with a product when the list changes. The adapter does not override hasStableIds, so the list view is told that ids may change at any time. In effect ids carry no information here. The position already says everything they say.

That matters more here than it would for a static list. The screen builds the adapter once, from the activity and its list, and after that the records change in place when the server answers again. A list of applied products will grow and shrink over time. With position ids, dropping the first product shifts every later product down one id. Anything the list view tracks by id then follows the slot and not the product. That includes checked items in a choice mode and the state it restores across a data change.

Each bean already carries an identity: getView reads productListBean.getId() into a local and never uses it. The natural fix is to key row ids on that product id and report hasStableIds as true. getId returns a String, though, and getItemId must return a long. I could try to parse the string as a number, but nothing in the file says the id is numeric. A parse failure would leave me needing a second rule anyway. Hashing the string into a long is shorter, but two products could then collide with no way to notice. So I keep a HashMap from key to long inside the adapter and hand out ids from a counter the first time a key is seen. Ids are unique by construction, and a product keeps the same long for as long as the adapter lives.

The key has a few edge cases. A bean with a null id still needs a row id. I fall back to a key built from the name, with a different prefix ("id:" against "name:") so a product whose id happens to equal another's name cannot share a key with it. The other case is the same product appearing twice in the records. A product may have been applied for more than once, and two rows sharing one id breaks the contract the list view relies on once stable ids are claimed. So the full key appends an occurrence count: the number of earlier rows with the same base key. The first copy is "#0" and the second "#1". Finding that count means scanning the rows above the position on each getItemId call. The list is a user's own applications, so probably short, and the scan is cheap next to inflating a row.

An example with two products, A with id "7" and B with id "9". Today the list [A, B] gives ids 0 and 1. After a refresh returns [B, A], B gets 0 and A gets 1, so both ids have moved to the other product. Under the new rule, say the first calls come for positions 0 and 1. A's key "id:7#0" then maps to 0 and B's key "id:9#0" to 1. After the reorder, B still answers 1 and A still answers 0, because the lookups hit the map and not the counter. If the list becomes [A, A, B], the two A rows get keys "id:7#0" and "id:7#1". The second one is new, so it draws the next free number, 2, and B keeps 1.

The ids do depend on the order in which getItemId is first called for each key. They are not a function of position. That is acceptable: the list view only needs the same product to answer the same id each time, and it never compares ids to positions.

I leave the map unpruned. A product that drops out of the list and later comes back gets its old id again, which is the useful behaviour. The map only grows by the number of distinct keys the adapter ever sees, one per occurrence of a product, and for this screen that number is small. Pruning on every replacement would also make a removed-then-restored product look like a new row.

For handing over new records, I add a public method that swaps the list reference and calls notifyDataSetChanged. It does not copy the list. The activity today probably keeps its own list, mutates it and calls notifyDataSetChanged on the adapter. That path has to keep working, so the adapter must go on holding the caller's reference and not a private copy. The new method just adds a second path. It accepts null, which getCount already treats as empty, and I extend that comment so it names this case too.

Nothing a caller does today changes meaning. The constructor keeps its signature, getItem and getCount return what they did, and getView binds rows and click listeners exactly as before. The intent extras for LoanWebActivity stay as they are. The visible differences are that getItemId now returns product-bound numbers instead of positions, that hasStableIds now reports true, and that the new replacement method exists. Code that assumed getItemId equals position would notice the first. For this list that is probably only an item click handler reading the id argument, and that still has to be checked in the activity. The rows here handle their own clicks, so it is likely nothing relies on it.

The adapter is only touched from the main thread, as every adapter is. A plain HashMap and a long counter are therefore enough, without synchronisation. getItemId still reads productList directly, so like getItem and getView it expects a non-null list whenever the list view asks for an id. That holds because the list view only asks for positions below getCount, and a null list reports zero.

For tests, I want to pin down a few things. One product keeps the same id when the list is reordered and when the list is replaced through the new method with a list that still contains it. Two different products never share an id. Two rows for the same product id get different ids. A bean with a null id gets an id from its name instead of crashing. hasStableIds reports true. A small test can build beans with fixed ids, call getItemId for each position, shuffle the list, call notifyDataSetChanged and compare the two id sets product by product.

Imports change too: HashMap and Map join the existing List import from java.util. No new library is needed, and the only new members are the map, the counter, the key helpers, the hasStableIds override and the replacement method.

@@ -19,7 +19,9 @@
 import com.caldato.jiedaijia.activity.LoanWebActivity;
 import com.caldato.jiedaijia.javabean.ProductApplyRecordBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -27,6 +29,10 @@
 
     private Context context;
     private List<ProductApplyRecordBean.DataBean.ProductListBean> productList;
+    // Row ids handed out per product, kept for the adapter's lifetime so a product keeps its
+    // id when the list is refreshed, reordered or replaced.
+    private final Map<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
 
     public ProductApplyRecordAdapter(Context context, List<ProductApplyRecordBean.DataBean.ProductListBean> productList) {
         this.context = context;
@@ -35,8 +41,9 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list can be shown before data arrives; getItem and
-        // getView still expect a non-null list when they are called.
+        // A null list counts as empty, so the list can be shown before data arrives or after
+        // setProductList(null); getItem, getItemId and getView still expect a non-null list
+        // when they are called.
         if (productList == null) {
             return 0;
         }
@@ -51,8 +58,45 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not stay with a product when the list changes.
-        return position;
+        // Ids follow the product rather than its position, so a row keeps its id when products
+        // are added, removed or reordered. The product id is the key; a product without one
+        // falls back to its name.
+        return stableIdFor(keyAt(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private String keyAt(int position) {
+        String baseKey = keyOf(productList.get(position));
+        // A product listed more than once gets a separate key for each occurrence, counted
+        // from the top, so no two rows share an id.
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (baseKey.equals(keyOf(productList.get(i)))) {
+                occurrence++;
+            }
+        }
+        return baseKey + "#" + occurrence;
+    }
+
+    private String keyOf(ProductApplyRecordBean.DataBean.ProductListBean productListBean) {
+        String id = productListBean.getId();
+        if (id != null) {
+            return "id:" + id;
+        }
+        return "name:" + productListBean.getName();
+    }
+
+    private long stableIdFor(String key) {
+        Long stableId = stableIds.get(key);
+        if (stableId == null) {
+            stableId = nextStableId++;
+            stableIds.put(key, stableId);
+        }
+        return stableId;
     }
 
     @Override
@@ -107,6 +151,16 @@
         return convertView;
     }
 
+    /**
+     * Replaces the products shown and redraws the list. Ids already handed out are kept, so a
+     * product that is still in the new list keeps the row id it had before. Passing null shows
+     * an empty list.
+     */
+    public void setProductList(List<ProductApplyRecordBean.DataBean.ProductListBean> productList) {
+        this.productList = productList;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView iv_product_logo;
         TextView tv_product_name;
